The expense-history loading screen keeps polling the server once a second for as long as its view model lives. The interval timer only stops when the job finishes or the view model is cleared. So while the app sits in the background, or the screen is covered, progress requests keep firing for a screen nobody sees.

The screen should be able to stop polling when it is hidden and pick up the same job again when it comes back. Nothing should restart once the job has already finished, and nothing should restart after the view model is gone.

Today `startProgressPolling` first pushes `Boolean.TRUE` into `loading`. It then disposes any previous `pollSubscription` and starts `Observable.interval(interval, TimeUnit.MILLISECONDS)` with a `ProgressPollObserver` for the subscriber and job. Apart from another start, that timer is stopped in only two places. One is `onCleared`. The other is, very probably, `JobSubscriptionHandler`, which reads `pollSubscription` and `jobSubscription` when the job reports completion. The loading fragment calls `service()` and then leaves the streams running. So between leaving the screen visually and the view model being cleared, each tick still asks the repository for progress and pushes values into `progress`, and no one renders them.

The need is a way for the screen to say "I'm hidden, stop" and later "I'm back, carry on". Carrying on means the same subscriber, job and interval as before. A lifecycle-aware operator in the streams would not work here. The polling is not driven by the returned flowables at all, since the timer is a hot side effect started inside `map()`. Unsubscribing from `LoadingOutput` therefore would not stop anything. The control has to sit next to `pollSubscription`, where the timer is owned.

I considered making the fragment call `service()` again on return. That goes through `map()`, which clears the retry subscription and builds a fresh `LoadingState`. It also means redoing the preference scan in `subscriberOfJob`. Re-subscribing to new streams would also disturb what the fragment has already bound. Restarting the timer with the parameters of the latest start is much narrower. It leaves `progress`, `loading` and `requests` untouched, so the streams already handed out keep working.

For that I need to remember what the latest start was. Every start goes through `startProgressPolling`: the first one from `map()`, and every retry from the `onRepeatRequest` subscription. So that method is where I record the interval, subscriber id and job id into three private fields. A boolean marks that a pause actually stopped a running timer. Starting polling by any route clears that flag. A retry tap therefore lifts a pause naturally, which fits, because a tap means the screen is visible again.

Pausing disposes `pollSubscription` and the in-flight `jobSubscription`, nulls both, and sets the flag. That happens only if the timer is actually running, meaning `pollSubscription` is non-null and not disposed. This check carries most of the weight. If completion has already disposed the timer, which is probably what the handler does, pausing is a no-op. The later resume then does nothing, and a finished job is never polled again. I also dispose the progress call in flight. Its result would otherwise land while hidden. Dropping it costs nothing because the next tick after resuming asks again. Nulling `jobSubscription` is safe because `onCleared` already treats it as nullable, and `ProgressPollObserver` reads it fresh on each tick.

Resuming checks the flag and, if it is set, calls `startProgressPolling` with the remembered values. So a resume behaves exactly like any other start. It pushes `Boolean.TRUE` into `loading`, which `service()` turns into another `LoadingStatus` for the fragment; that is harmless. It then waits one full interval before the first progress call, as the existing comment in that method says. I do not push `false` into `loading` on pause. The screen is hidden, and in `service()` a `false` is filtered out anyway, so it would change nothing visible.

Take an example with the 1000 ms interval from `PROGRESS_POLL_INTERVAL`. The user leaves the screen 3.5 s after the start. Under the current lines, ticks keep coming at 4 s, 5 s, 6 s and so on. Each one asks the repository until the job finishes or the view model is cleared. Under the new lines, the timer and any pending call are disposed at 3.5 s. The user returns at 10 s. Loading goes true again and the first progress call is made at about 11 s, for the same subscriber and job.

Now the job completes at 2.2 s and the user leaves at 3.5 s. Completion has presumably already disposed `pollSubscription`, so the pause sees a disposed timer and does nothing. The flag stays false, and the resume at 10 s does nothing either. This is the case that must not regress into re-polling a finished job. A test should pin it down.

There are a few more edge cases. Pausing before any start finds a null `pollSubscription` and returns. Pausing twice is harmless, because the second call finds `null`. Resuming twice restarts once, since the restart clears the flag. Resuming without a pause does nothing. `onCleared` has to reset the flag. Otherwise a resume arriving after clearing would start a timer that nothing is left to dispose, since `onCleared` is the teardown. With the flag cleared there, a late resume is a no-op.

Threading stays as it is today. Pause, resume and retry come from the UI side, and the fields are written in the same method that already writes `pollSubscription`. I am not adding synchronisation that the existing fields do not have.

A few comments become incomplete and need updating. The class header should mention that the screen can stop and continue the timer. The `pollSubscription` doc should include pausing among the things that stop it. The `map()` comment on `onRepeatRequest` should note that a retry also lifts a pause. The `service()` doc should say the screen can pause and resume polling. Nothing else changes: `map()`'s return value, the statuses, the percent truncation, `alert()` and the preference lookup are all left alone.

A test should check several things. After a start and a pause, no further repository calls happen however long the scheduler is advanced. After a resume, the next call comes one interval later with the same subscriber and job ids. A pause taken after completion, followed by a resume, produces no call. A resume after `onCleared` produces no call. An `onRepeatRequest` emission during a pause restarts polling, and a later resume does not start a second timer.

@@ -5,7 +5,8 @@
  * JobSubscriptionHandler feeds; that handler also pushes LoadingFinished or OpenErrorDialog events
  * into requests. service() finds the job's subscriber in the stored preferences and turns these
  * streams into statuses and whole percentages. Each start disposes the one before, so this view
- * model keeps at most one timer and one progress call; onCleared tears them all down.
+ * model keeps at most one timer and one progress call; onCleared tears them all down. While the
+ * screen is hidden, pausePolling() stops the timer and resumePolling() continues the same job.
  */
 package expense.loading;
 
@@ -42,7 +43,7 @@
     public final BehaviorSubject loading;
     public final ExpenseHistoryUseCase repository;
     /**
-     * The running interval timer, kept so that a new start or completion can stop it.
+     * The running interval timer, kept so that a new start, a pause or completion can stop it.
      */
     public Disposable pollSubscription;
     /**
@@ -60,6 +61,18 @@
      * in.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The parameters of the latest start, kept so that resumePolling() can start the same timer
+     * again.
+     */
+    private long lastInterval;
+    private int lastSubscriberId;
+    private int lastJobId;
+    /**
+     * True between a pausePolling() that stopped a running timer and the next start; only then
+     * does resumePolling() restart polling.
+     */
+    private boolean pollingPaused;
 
     public ExpenseLoadingViewModel(ExpenseHistoryUseCase expenseHistoryUseCase) {
         this.repository = expenseHistoryUseCase;
@@ -86,7 +99,7 @@
         disposableBag.clear();
         startProgressPolling(progressRequest.interval, progressRequest.subscriberId, progressRequest.jobId);
         // Every emission of onRepeatRequest restarts polling with the same subscriber, job and
-        // interval.
+        // interval, which also lifts a pause.
         Disposable subscribe = progressRequest.onRepeatRequest.subscribe(it -> startProgressPolling(progressRequest.interval, progressRequest.subscriberId, progressRequest.jobId));
         Intrinsics.checkNotNullParameter(subscribe, "subscribe(...)");
         disposableBag.add(subscribe);
@@ -121,9 +134,15 @@
         }
         this.jobSubscription = null;
         this.pollSubscription = null;
+        // A resumePolling() after clearing must not start a timer that nothing would dispose.
+        this.pollingPaused = false;
     }
 
     public final void startProgressPolling(long interval, int subscriberId, int jobId) {
+        this.lastInterval = interval;
+        this.lastSubscriberId = subscriberId;
+        this.lastJobId = jobId;
+        this.pollingPaused = false;
         // Loading goes true before the timer starts. Observable.interval waits one full period
         // before its first tick, so with 1000 ms the screen shows loading for about a second
         // before any progress call.
@@ -135,13 +154,46 @@
         this.pollSubscription = Observable.interval(interval, TimeUnit.MILLISECONDS).subscribe(new ProgressPollObserver(this, subscriberId, jobId));
     }
 
+    /**
+     * Stops the running timer and the progress call in flight while the screen is hidden, keeping
+     * the latest request so that resumePolling() can continue it. Does nothing when no timer runs,
+     * e.g. before any start or after completion disposed it.
+     */
+    public final void pausePolling() {
+        Disposable disposable = this.pollSubscription;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        Disposable disposable2 = this.jobSubscription;
+        if (disposable2 != null) {
+            disposable2.dispose();
+        }
+        this.pollSubscription = null;
+        this.jobSubscription = null;
+        this.pollingPaused = true;
+    }
+
+    /**
+     * Restarts polling with the interval, subscriber and job of the latest start if pausePolling()
+     * stopped it. Like any start, it pushes loading true and waits one full interval before the
+     * first progress call.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        startProgressPolling(this.lastInterval, this.lastSubscriberId, this.lastJobId);
+    }
+
     /** How often the job's progress is asked while the loading screen is open, in milliseconds. */
     public static final int PROGRESS_POLL_INTERVAL = 1000;
 
     /**
      * The loading screen's input and output (ExpenseLoadingFragment): the history job is input.sessionId, its
      * subscriber the one JobIdStore saved it for (none: MissingSubscriber). Progress is polled as map() does,
-     * retry taps restart the polling; the statuses are LoadingStatus while polling, AllReadyStatus when the job
+     * retry taps restart the polling and the screen may pause and resume it while hidden; the statuses are
+     * LoadingStatus while polling, AllReadyStatus when the job
      * is done, NoInternet for a failure that is no API error (no error code) and ServerError for an API error.
      */
     public final loading.LoadingOutput service(loading.LoadingInput input) {
